The launch handler's handling of its progress monitor is fragile. A launch that is already cancelled still runs the project checks and can show an error prompt. The progress callback throws if the debugger ever reports a total of zero. It sends negative or excessive work units when progress goes backwards or overshoots. It asks the session manager to stop listening again on every later progress call after a cancel. A failure while building the launch URL skips the final call to done. A launch cancelled while the hooks run still starts the player. Each of these should behave sensibly instead.

The handler drives an Eclipse progress monitor in three spots. The first is preLaunchCheck, which looks at cancellation. The second is the anonymous IProgress returned by createFdbProgressMonitor, which turns the debugger's current/total reports into work units. The third is the public launch method, which calls beginTask with 100 units and closes the monitor in a finally block. Each spot has a weakness, and all of them come from treating the monitor and the progress numbers as if nothing could go wrong.

Start with preLaunchCheck. Its own comment says cancellation is only looked at after the project checks, so a cancelled monitor can still lead to a "project not open" or "can't find application" prompt. The user has already said they do not want the launch, so a modal error about it is pointless. I want a cancellation check at the very top that returns false before any project lookup or prompt. I keep the existing check after the project block, because the project checks may take a moment and the user can cancel during them. That check still comes before the .NET server start and the player checks. Its comment becomes false, so I reword it to say it is a second look.

The progress callback is the bigger problem. It computes percentDone as (current * 100) / total in int arithmetic. If the debugger reports a total of 0, this throws an ArithmeticException from inside setProgress. That exception probably propagates into the session manager's launch loop rather than into our code. The multiplication can also overflow. The total is probably a wait time in milliseconds, so values are small today. But a current above roughly 21 million wraps negative, and I do not want the percentage to depend on that.

Next, the callback reports any change with monitor.worked(percentDone - previousPercentDone). If progress ever drops, say from 3 of 4 to 1 of 4, it first reports worked(75) and then worked(-50). A negative worked is meaningless to a progress monitor. In the other direction, a current larger than total, such as 5 of 4, gives 125 and pushes the work past the 100 units given to beginTask in launch. The comment claims the units sum to the current percentage and match those 100 units, but that only holds while current stays between 0 and total and never goes down.

I handle this with a small static helper that turns a current/total pair into a whole percentage. It returns 0 for a total of zero or less. It multiplies in long so it cannot overflow, and it clamps the result to the range 0 to 100. The callback then reports only forward movement: it calls worked only when the new percentage is greater than the previous one. With these lines, 3 of 4 followed by 1 of 4 reports worked(75) and then nothing. A total of 0 reports nothing and throws nothing. 5 of 4 reports exactly enough to reach 100. The existing examples in the comment still hold: 1 of 3 gives 33 and 3 of 4 gives 75, because integer division still truncates. I keep that comment and add a line about the new bounds.

I considered simply guarding the division inline with a total check. But the clamping and the long arithmetic make the expression long enough that a named helper reads better. A helper also lets a test pin down the arithmetic without building a SessionManager or a monitor. I make it static and package-visible, not protected, so it adds no new surface for subclasses. Nothing outside the file calls it.

Cancellation inside the callback has its own flaw. Once the monitor is cancelled, every later setProgress call runs mgr.stopListening() again and swallows any IOException. The debugger probably keeps calling setProgress for a little while after the cancel, so the manager is told to stop repeatedly. I add a flag to the anonymous class and call stopListening only on the first call that sees the cancel. Ignoring an IOException from that call stays as it is. If the first attempt fails, I do not retry, because the existing code already treats a failed stop as harmless.

Now the public launch method. It builds the URL with getLaunchURL before calling beginTask, and its own comment admits that a failure there never reaches the finally block that calls done. getLaunchURL can throw CoreException. When it does, the caller's monitor never gets done. That is mostly harmless for a fresh monitor, but it is wrong for one handed down from a larger task. Moving the URL construction to the top of the try block fixes this. Then every path that has called beginTask also calls done, including the early null returns, the thrown CoreException and the converted IOException. The local url is reassigned later by adjustUrlForWindowsEncodingProblem and is not captured by the anonymous notification class, so declaring it inside the try is fine. The blank-or-about:blank escape for debug mode already runs after beginTask, and done still follows it through the finally.

The last gap is between the hooks and the actual launch. Each hook gets a SubProgressMonitor of the same monitor, so a hook, or the user while it runs, can cancel. Even so, the handler goes straight on to mgr.launch and starts the player. I add a cancellation check just before the Windows URL adjustment that returns null. That matches what happens when a hook handles the launch itself: no session and no process. The finally still calls done. This check also covers a monitor that was cancelled before launch was entered at all, since nothing earlier in the method looks at it.

Other things stay as they are. The order of the player, pre-launch and trust checks does not change. Neither does the .NET server start, the hook loop itself, or how the protected launch picks between launchForRun and mgr.launch. The messages, the status handler and the exception conversion are also untouched. A caller sees a difference only when it passes a cancelled monitor or hits one of the edge cases above. In those cases preLaunchCheck returns false without prompting, and launch returns null without starting the player.

Subclasses benefit unevenly. The AIR launch handler calls createFdbProgressMonitor with its own manager and monitor, so it picks up the progress fixes without change. It overrides both launch and preLaunchCheck, so whether it gets the cancellation and done fixes depends on whether it calls the super methods. That is probably not the case for launch and still has to be checked. I am not touching it here.

A test should cover the helper directly. Zero and negative totals give 0, a negative current gives 0, and current above total gives 100. 1 of 3 gives 33, 3 of 4 gives 75, and a current near Integer.MAX_VALUE with a similar total gives a sane value rather than a negative one. For the callback, a recording monitor should see worked(75) and nothing more for the sequence 3/4 then 1/4. After the monitor is marked cancelled, a stub manager should see exactly one stopListening over several calls. For preLaunchCheck, a cancelled monitor with a configuration naming a closed project should return false without any prompt being requested.

@@ -75,6 +75,13 @@
 			IProgressMonitor monitor ) throws CoreException
 	{
 		//
+		// A launch that is already cancelled is not checked at all, so no
+		// prompt can appear for it.
+		//
+		if ( monitor.isCanceled() )
+			return false;
+
+		//
 		// Attempt to get the actionscript project.
 		//
 		IActionScriptProject project = launchConfiguration.getProject();
@@ -156,8 +163,8 @@
 			}
 		}
 
-		// Cancellation is only looked at after the project checks, so a prompt can still appear on
-		// a cancelled monitor.
+		// Cancellation is looked at again after the project checks, before any server is started
+		// or the player is checked.
 		if ( monitor.isCanceled() )
 			return false;
 
@@ -209,6 +216,7 @@
     new IProgress()
     {
       private boolean isFirstProgressNotification = true;
+      private boolean hasStoppedListening = false;
       private int previousPercentDone = 0;
       
       public void setProgress(int current, int total) 
@@ -221,18 +229,20 @@
         }
         
         // Integer division truncates: current 1 of total 3 gives 33, and 3 of 4 gives 75.
-        int percentDone = (current * 100 ) / total;
-        if( percentDone != previousPercentDone )
+        // A total of zero or less gives 0, and the result is kept between 0 and 100.
+        int percentDone = computePercentDone( current, total );
+        if( percentDone > previousPercentDone )
         {
-          // Only the change since the last call is reported, so the units sum to the current
-          // percentage, matching the 100 units given to beginTask in launch.
+          // Only forward movement is reported, so the units never go negative and never
+          // exceed the 100 units given to beginTask in launch.
           monitor.worked( percentDone - previousPercentDone );
           previousPercentDone = percentDone;
         }
-        // Cancellation is checked on every progress call; it stops the manager listening, and an
-        // IOException from that is ignored.
-        if( monitor.isCanceled() ) 
+        // Cancellation is checked on every progress call; the first call that sees it stops the
+        // manager listening, and an IOException from that is ignored.
+        if( monitor.isCanceled() && !hasStoppedListening ) 
         {
+          hasStoppedListening = true;
           try 
           { 
             mgr.stopListening(); 
@@ -244,15 +254,28 @@
     
     return launchProgressCallback;
   }
+
+  /**
+   * Converts a progress report from the debugger into a whole percentage between 0 and 100.
+   * A total of zero or less cannot be turned into a percentage and gives 0.
+   */
+  static int computePercentDone( int current, int total )
+  {
+    if( total <= 0 )
+      return 0;
+
+    long percent = ( (long)current * 100 ) / total;
+    if( percent < 0 )
+      return 0;
+    if( percent > 100 )
+      return 100;
+    return (int)percent;
+  }
   
 	@Override
 	public Session launch( IFlexLaunchConfiguration launchConfiguration, LaunchMode launchMode,
 			ILaunch launch, IProgressMonitor monitor ) throws CoreException
 	{
-    // The URL is built before beginTask, so a failure here never reaches the finally block that
-    // calls done.
-    String url = launchConfiguration.getLaunchURL( launchMode, false );
-    
 		//
 		// Get the session manager to use.
 		//
@@ -262,6 +285,12 @@
 
 		try
 		{
+			//
+			// The URL is built inside the try, so a failure here still reaches
+			// the finally block that calls done.
+			//
+			String url = launchConfiguration.getLaunchURL( launchMode, false );
+
 			//
 			// Quick escape if the url was blank but the launch mode is debug.
 			//
@@ -349,6 +378,13 @@
 			}
 	
 			//
+			// A launch cancelled before or while the hooks ran does not start
+			// the player.
+			//
+			if ( monitor.isCanceled() )
+				return null;
+
+			//
 			// Do extra work to make the URL compatible for Windows encoding
 			// problems.
 			//
